The ranking list gives every rider the same look, so a user who follows one rider has to scan the whole table to find them. Callers should be able to mark one rider by id and have that rider's row stand out, with bold number, points, name and team. They should also be able to clear the mark, and to ask where the marked rider sits in the current list so the screen can scroll there. Rows that are recycled must never keep the emphasis of a rider they showed earlier.

Today the adapter holds only the rider list and the inflater. getView fills the four text views from RiderData through String.valueOf and the plain getters, starts the photo load, and toggles the divider for the last row. Every row is drawn the same way, and no caller can tell the adapter that one rider matters more than the others. On the home screen the adapter is built with the activity and fed DataManager.getInstance().findEntryList(3). That is probably a short ranking where one followed rider would be the natural thing to pick out, but nothing in the adapter supports it.

The mark has to be the rider's id, not a list position. setRiders can swap in a fresh list at any time, and the same rider can move up or down between lists. An id survives that, while a position would point at whoever happens to land there next. The adapter already turns the id into text with String.valueOf(data.getId()) when it builds the photo URL. So I store the mark as a String and compare against that same text form. That avoids assuming anything about the numeric type behind getId. A null string means no rider is marked, which is also the starting state, so the home screen behaves exactly as it does now until something sets a mark.

Setting the mark calls notifyDataSetChanged, just as setRiders does. Without that, visible rows would only change once they scroll off and back on. A plain getter returns the current mark, so a screen can keep it across its own lifecycle without tracking it separately.

The emphasis itself is bold text on riderNumber, points, name and team. I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. I considered a background colour on convertView instead. But the row layout probably defines its own background and dividers, and forcing a colour from code would fight with that and with any pressed state. Bold type works inside whatever the layout already does. It does assume the row texts use the default font family, because passing null falls back to the default typeface. That still has to be checked against the row layout, but nothing in the adapter sets a custom font today.

Recycling is the main trap, and the adapter's own divider code already shows it. The comment there explains that the else branch matters because a recycled last row would otherwise keep its divider hidden. The same holds here. If only the marked row got bold and the others were left alone, a row that once held the marked rider would stay bold when reused for someone else. So I compute a style for every row, BOLD or NORMAL, and always apply it to all four texts.

The comparison lives in a small private helper, isHighlighted. It returns false at once when the mark is null, and otherwise checks the mark against String.valueOf(data.getId()). It sits after getView, next to where it is used. The same helper also serves the position lookup, so the "is this the marked rider" test exists in one place.

The position lookup answers the scrolling need. It returns -1 when no rider is marked or there is no list, and otherwise walks riders and returns the first index whose rider matches. If the rider is not in the current list, it also returns -1, the usual "not found" value for list positions, so a caller can check before calling setSelection. The walk casts each element to RiderData, the same way getView does. The list is a ranking of a handful of riders, so a linear scan is fine, and running it only on demand avoids caching an index that would go stale on the next setRiders.

Here is an example. Take a list of five riders, where the rider at index 2 has id 27. Today every row is drawn in normal weight and nothing can find that rider. With the mark set to "27", getView at position 2 builds the text "27" from the id, finds it equal to the mark, and applies BOLD to the four texts. Positions 0, 1, 3 and 4 get NORMAL, and the position lookup returns 2. Setting the mark to "99" leaves all five rows normal and makes the lookup return -1. Clearing it with null puts every row back to normal on the next refresh.

Edge cases: a mark set before any list arrives is simply kept. getView and the lookup do nothing with it until setRiders provides data, and at that point the refresh from setRiders draws the bold row. Marking a rider whose id appears twice would bold both rows, while the lookup would report the first. That seems the honest result, since the adapter does not own rider identity. getCount, getItem, getItemId, the photo handling and the divider logic do not change, so the home screen, which never sets a mark, sees the same rows it sees today.

Besides the code, the file's header comment describes what the adapter shows, so it gains a sentence about the marked rider. The field gets a comment saying how the mark is compared and what null means. The inline comment in getView explains why every row resets its style, in the same spirit as the divider comment.

A test should pin down four things. The marked rider's row must come out bold and the others normal. A row view recycled from the marked position to another rider must return to normal. The lookup must return the right index, and -1 for no mark, no list, or an unknown id. Finally, setting the mark must notify observers, which a registered DataSetObserver can confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows ranking rows for a list of RiderData, reusing row views through a view holder kept in each
  * row's tag. setRiders swaps the list and refreshes the list view, and with no list the count is
- * zero.
+ * zero. One rider can be marked by id so that its row is drawn in bold, for example the rider the
+ * user follows.
  */
 package com.fennovex.sybelia2015;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 	private LayoutInflater inflater;
 	private List riders;
+	// Id of the rider whose row is drawn in bold, compared as text with String.valueOf of the
+	// rider id; null marks no rider.
+	private String highlightedRiderId;
 	
 	public RiderListAdapter(Context context) {
 		super();
@@ -31,6 +36,35 @@
 	public void setRiders(List riders) {
 		this.riders = riders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rider with the given id, or no rider when the id is null, and refreshes the list
+	 * view so the rows pick up the new marking.
+	 */
+	public void setHighlightedRiderId(String riderId) {
+		this.highlightedRiderId = riderId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedRiderId() {
+		return highlightedRiderId;
+	}
+
+	/**
+	 * Returns the position of the marked rider in the current list, or -1 when no rider is marked,
+	 * there is no list or the rider is not in it.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedRiderId == null || riders == null) {
+			return -1;
+		}
+		for (int i = 0; i < riders.size(); i++) {
+			if (isHighlighted((RiderData) riders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +110,14 @@
 		holder.name.setText(data.getName());
 		holder.team.setText(data.getTeam());
 		
+		// The marked rider's texts are bold and every other row is set back to normal, since a
+		// recycled row may have shown the marked rider before.
+		int style = (isHighlighted(data) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.riderNumber.setTypeface(null, style);
+		holder.points.setTypeface(null, style);
+		holder.name.setTypeface(null, style);
+		holder.team.setTypeface(null, style);
+		
 		// The progress bar is shown before every image load and handed to the image view for that
 		// load.
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -95,4 +137,8 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(RiderData data) {
+		return highlightedRiderId != null && highlightedRiderId.equals(String.valueOf(data.getId()));
+	}
+
 }
